The Excel export check exercises only one column order and reads only the first two cells of each row. A workbook with a stray extra column, or with columns in a fixed order regardless of the report's headers, would still pass. Please have the tests pin down that an exported sheet has exactly the columns the headers name, in the headers' order, since that is what users read.

The present check exports a single report and reads it back with POI. It confirms that the sheet has three physical rows, then compares cell 0 and cell 1 of each row with a table of expected strings. The comment there says that cells follow the header order, groupName in column 0 and description in column 1. But with only one order ever tried, nothing shows that the headers cause that order. A processor that always wrote the group name first and the description second would satisfy every assertion.

The other gap is width. The items carry an id as well, and it is not among the expected columns, yet no assertion looks past column 1. Suppose the processor also wrote the id into column 2: the row for the second item would hold "print", "office" and 2. The current assertions read "print" and "office" and pass. Once the number of cells is compared with the width of the expected row, the same sheet fails, with two cells expected and three found.

For the order I want a second report whose headers are swapped, description before groupName, with one item. The expected sheet is then "Описание", "Группа" followed by "IT", "admins". A processor with a fixed order would put "Группа" in cell 0 of the first row and fail there, while today it goes unnoticed. One item is enough for this, because the existing two-item report already covers several data rows. I keep the swapped report in its own test, so a failure says directly that the header order is at fault, and each test gets its own temporary store.

Both tests need the same reading code, so I move the export and the comparison into a private helper, assertExported, which takes the report, the store directory and the expected table. The row count comes from the length of that table instead of a literal 3, and the column loop from the length of each expected row. For the existing report that still means three rows and the same six cell comparisons, so no check gets weaker, and the cell count comes on top. I use getPhysicalNumberOfCells because it counts the cells that really exist in the row, in the same spirit as the row count beside it. I considered repeating the read-back block in the new test, but two copies could drift apart and only one might keep the width check.

The store parameter has to be set for the new test too, so it clears params and inserts the row for its own directory. The description at the top of the file speaks of one Excel test and a two-row report, which stops being true, so it has to mention both column orders. I expect the processor to satisfy both checks already, since it is handed the headers with their property names, but that still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * downloading a file over SFTP and exporting a report to an Excel file. The SFTP test starts an
  * embedded Apache SSHD server that serves a temporary directory. It then calls the download three
  * times: once before the server's host key is in the known hosts file, once after, and once for a
- * file that doesn't exist. The Excel test points the report store parameter at a temporary
- * directory, exports a two-row report and reads the workbook back with Apache POI.
+ * file that doesn't exist. The Excel tests point the report store parameter at a temporary
+ * directory, export a report with its two columns in one order or the other and read the
+ * workbook back with Apache POI.
  */
 package ru.gartabex.ep.web;
 
@@ -103,19 +104,38 @@
                         UserGroupDto.builder().id(2).groupName("print").description("office").build()))
                 .build();
 
+        assertExported(report, store, new String[][]{{"Группа", "Описание"}, {"admins", "IT"}, {"print", "office"}});
+    }
+
+    /** The headers decide the column order: here description comes before groupName. */
+    @Test
+    void exportsColumnsInTheOrderOfTheHeaders(@TempDir Path store) throws Exception {
+        clean("params");
+        jdbc.update("INSERT INTO params(param_name, param_value) VALUES ('eyeprint.web.report.store', ?)", store + "/");
+        ReportRs report = ReportRs.builder()
+                .headers(List.of(new ReportRs.ReportHeader("Описание", "description"), new ReportRs.ReportHeader("Группа", "groupName")))
+                .items(List.of(UserGroupDto.builder().id(1).groupName("admins").description("IT").build()))
+                .build();
+
+        assertExported(report, store, new String[][]{{"Описание", "Группа"}, {"IT", "admins"}});
+    }
+
+    /** Exports the report and checks that its sheet holds the expected cells and no others. */
+    private void assertExported(ReportRs report, Path store, String[][] expected) throws Exception {
         ReportExcelRs rs = excelReportProcessor.process(report);
 
         try (InputStream in = Files.newInputStream(store.resolve(rs.getFileName()));
              XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // One header row plus one row per item: 1 + 2 = 3.
-            assertEquals(3, sheet.getPhysicalNumberOfRows());
-            String[][] expected = {{"Группа", "Описание"}, {"admins", "IT"}, {"print", "office"}};
-            // Cells follow the header order, groupName in column 0 and description in column 1.
-            for (int r = 0; r < 3; r++) {
+            // One header row plus one row per item.
+            assertEquals(expected.length, sheet.getPhysicalNumberOfRows());
+            for (int r = 0; r < expected.length; r++) {
                 Row row = sheet.getRow(r);
-                assertEquals(expected[r][0], row.getCell(0).getStringCellValue());
-                assertEquals(expected[r][1], row.getCell(1).getStringCellValue());
+                // One cell per header: a property without a header adds no column.
+                assertEquals(expected[r].length, row.getPhysicalNumberOfCells());
+                for (int c = 0; c < expected[r].length; c++) {
+                    assertEquals(expected[r][c], row.getCell(c).getStringCellValue());
+                }
             }
         }
     }
